Confirming an image crop can fail silently. The crop rectangle is turned into pixels by truncating its left edge and its width separately. A selection that reaches slightly past the bitmap's edge, or one thinner than a pixel, makes the cut throw. The editor then closes without delivering anything, and the right and bottom edges can end a pixel short. Confirm should always deliver a crop that lies within the image and matches the selection.

The confirm handler maps the overlay's fractional `RectF` onto `cropBitmap` with four independent `(int)` casts. It casts `left * width` and `width() * width` on their own, and does the same for the vertical axis. Nothing keeps the result inside the bitmap or above zero size. When `Bitmap.createBitmap` rejects the rectangle, the exception is caught and printed, `onCrop` is skipped, and `dispose()` still runs. The user loses the crop with no feedback. The comment above the call already admits this: an out-of-bounds or zero-size rectangle throws and skips `onCrop`.

There are two ways to get there. The first is a fraction a hair beyond 1, or below 0, from float arithmetic or from dragging in `CropOpView`. `CropOpView` probably keeps its area near 0..1, but nothing in the handler relies on that. Take a 1000-wide bitmap with area (0, 0, 1.002, 1). Today that gives x 0 and width 1002, which throws. The second is a very thin selection. Width 0.0004 of 1000 truncates to 0, which also throws.

Even when the cut succeeds, truncating the width on its own lets the right edge drift. On a 999-wide bitmap with left 0.3 and right 0.7, the code now produces x 299 and width 399. The crop then ends at pixel 698 instead of near 699.3.

I want to convert each edge, not the width. A small static `toPixel` helper rounds `fraction * size` to the nearest pixel and clamps it to 0..size. The handler takes left and top from it, capped at size − 1 so at least one pixel remains. Right and bottom come from the same helper, but each must lie at least one pixel past its start. Width and height become right − left and bottom − top.

Working from edges means neighbouring selections share edges exactly, and clamping each edge keeps the rectangle legal by construction. I considered just clamping the existing width after truncation. That would stop the exceptions, but it would keep the right-edge drift, and the x-plus-width bookkeeping would stay spread across the call.

With the new lines, the 1000x800 example in the comment, area (0.25, 0, 0.75, 1), still gives x 250, y 0, width 500, height 800. The 999-wide case gives left round(299.7) = 300 and right round(699.3) = 699, so width 399 now ends where the selection does. Area (0, 0, 1.002, 1) clamps to width 1000 instead of throwing. The 0.0004-wide selection yields a 1-pixel-wide crop.

The null-bitmap case before `play` is unchanged: `cropBitmap.getWidth()` still throws inside the try, so nothing is delivered and the view still closes, as the field's comment says. The analytics string still uses the fractional ratio. The comment above the cut needs rewriting, since it currently promises an exception for out-of-bounds areas.

Tests should pin down the 1000x800 example, an area past 1, a zero-width area, and an area whose left is exactly 1. That last one must give x = width − 1 and width 1.

@@ -66,14 +66,17 @@
 
             try {
                 RectF cropArea = cropOpView.getCropArea();
-                // Fractions are scaled to pixels and truncated: for a 1000x800 bitmap and area
-                // (0.25, 0, 0.75, 1) this cuts x 250, y 0, width 500, height 800. An out-of-bounds
-                // or zero-size rectangle throws and skips onCrop.
-                Bitmap bitmap =Bitmap.createBitmap(cropBitmap,
-                        (int) (cropArea.left * cropBitmap.getWidth()),
-                        (int) (cropArea.top * cropBitmap.getHeight()),
-                        (int) (cropArea.width() * cropBitmap.getWidth()),
-                        (int) (cropArea.height() * cropBitmap.getHeight()));
+                // Each edge is rounded to the nearest pixel and clamped to the bitmap: for a
+                // 1000x800 bitmap and area (0.25, 0, 0.75, 1) this cuts x 250, y 0, width 500,
+                // height 800. Areas reaching past the bitmap are clipped, and the result is
+                // always at least one pixel wide and high.
+                int bitmapWidth = cropBitmap.getWidth();
+                int bitmapHeight = cropBitmap.getHeight();
+                int left = Math.min(toPixel(cropArea.left, bitmapWidth), bitmapWidth - 1);
+                int top = Math.min(toPixel(cropArea.top, bitmapHeight), bitmapHeight - 1);
+                int right = Math.max(toPixel(cropArea.right, bitmapWidth), left + 1);
+                int bottom = Math.max(toPixel(cropArea.bottom, bitmapHeight), top + 1);
+                Bitmap bitmap =Bitmap.createBitmap(cropBitmap, left, top, right - left, bottom - top);
                 if(listener!=null)
                 {
                     listener.onCrop(bitmap);
@@ -136,6 +139,13 @@
 
 
     /**
+     * Rounds a fractional edge to the nearest pixel and keeps it within 0..size.
+     */
+    private static int toPixel(float fraction, int size) {
+        return Math.max(0, Math.min(size, Math.round(fraction * size)));
+    }
+
+    /**
      * No player to release here; the listener is notified after the view leaves its parent.
      */
     public void dispose() {
